The bind method in the item_all_location binding repeats the same three steps for each of its three child views: look the id up, test for null, and jump out of a labeled block. The error message is then built once at the end from whichever id was last stored in a shared variable. This is hard to follow, and adding a view to the layout means copying the pattern again. Each view should instead be found and checked in one readable step. The order of the checks, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id outside a block labeled missingId. Inside the block it does the same thing three times. It assigns the next resource id to id, calls ViewBinder.findChildViewById, casts the result where needed, and breaks out of the block if the result is null. If all three lookups succeed, it constructs the binding and returns from inside the block. If the block is left through a break, control falls to the code after it. That code reads whatever id holds, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name.

The logic is correct, but its shape is the problem. The error path relies on a variable mutated three times and on the reader noticing that each break leaves id pointing at the lookup that just failed. The labeled break is an unusual construct in Java, and the three near-identical stanzas are the only reason it exists. Each new view in item_all_location would need another assignment, another lookup and another null check with a break. Forgetting the id assignment in one of them would silently report the wrong name in the message.

The fix is to put "find this child or fail naming it" in one place. I will add a private static helper, requireChildView, that takes the root view and an id and calls ViewBinder.findChildViewById. If the result is null, it builds the same message the same way and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three declarations and a return, with no label, no shared id variable and no trailing error code.

I considered keeping the labeled block and only pulling the message construction into a helper. That would leave the mutable id and the breaks in place, and those are the awkward parts. I also considered a loop over an array of ids, but the three results have different static types and go to specific constructor parameters, so a loop would need casts out of an array. That reads worse than three direct calls. A per-id helper fits this code better.

Behaviour has to stay identical, so I checked the order of effects. Before, tv_name is looked up, cast to TextView and null-checked before tv_price is touched, and tv_price is finished before view_divider. After, each requireChildView call finishes its lookup and null check before the next call starts, and the cast applies to its result right away. Casting null never throws, so a missing view still produces the NullPointerException and not a ClassCastException. A present view of the wrong type still fails with a ClassCastException at the same lookup as before. The LinearLayout cast of rootView still happens only after all three children are found, because it sits in the constructor call on the return line as it did before.

Here are two examples. Take a layout with tv_name and view_divider but no tv_price. Today tvName is found, id is then set to AppResources.id.tv_price, the lookup returns null, the block breaks, and the message names tv_price. With the helper, the second call gets null for AppResources.id.tv_price and throws with that same name, and view_divider is never looked up. Now take a layout with all three ids where view_divider is a plain View. Both versions return a binding whose tvName, tvPrice and viewDivider are the found children and whose getRoot returns the root cast to LinearLayout.

The divider comment still matters. viewDivider remains a plain View with no cast, so any view type under view_divider still satisfies the binding. I keep that comment above its call. The comment after the block explains how getResourceName produces the name, and it gives the tv_price example. It now describes the helper's behaviour, so I move it into the helper's doc comment. The file header says "the first null result ends the labeled block", which will stop being true once the labeled block is gone. I will reword it to say that the first id with no matching child stops the lookup and leads to the NullPointerException. The rest of the header stays as it is.

The helper returns View and callers cast as needed. That matches how viewDivider already takes the result of findChildViewById without a cast, which suggests the method's return type can be assigned to View. I mark it @NonNull like the other factory methods, since it never returns null. It is private, so nothing outside the class can come to depend on it. The public surface stays the same: bind, both inflate overloads, getRoot and the public fields.

A test should pin down the message and the order. For a root missing only tv_price, bind should throw a NullPointerException whose message ends with the resource name of tv_price. For a root missing both tv_name and tv_price, the message should name tv_name, because it is checked first. For a root where tv_name is not a TextView, bind should throw a ClassCastException. For a complete layout, the three fields should be the same instances the root holds under those ids.

Nothing in the inflate methods changes. They still inflate with attachToParent set to false, add the view to the parent themselves, and delegate to bind. The only visible difference from outside is a deeper stack trace, since the exception is now thrown from the helper rather than directly from bind. Callers cannot depend on that.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_all_location layout: a LinearLayout root with tv_name and tv_price TextViews and
  * a view_divider. bind checks the three ids in that order and creates the binding only after all
- * of them are found. The first null result ends the labeled block and leads to a
+ * of them are found. The first id with no matching child stops the lookup and leads to a
  * NullPointerException naming that id.
  */
 package com.torleren.roaming.databinding;
@@ -66,33 +66,26 @@
 
   @NonNull
   public static ItemAllLocationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.tv_name;
-      TextView tvName = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = (TextView) requireChildView(rootView, AppResources.id.tv_name);
+    TextView tvPrice = (TextView) requireChildView(rootView, AppResources.id.tv_price);
+    // The divider is kept as a plain View with no cast, so any view type under view_divider
+    // satisfies the binding.
+    View viewDivider = requireChildView(rootView, AppResources.id.view_divider);
+    return new ItemAllLocationBinding((LinearLayout) rootView, tvName, tvPrice, viewDivider);
+  }
 
-      id = AppResources.id.tv_price;
-      TextView tvPrice = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.view_divider;
-      // The divider is kept as a plain View with no cast, so any view type under view_divider
-      // satisfies the binding.
-      View viewDivider = ViewBinder.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new ItemAllLocationBinding((LinearLayout) rootView, tvName, tvPrice, viewDivider);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id when it is
+   * absent. getResourceName turns the numeric id into its resource name for the message. For
+   * example, a layout that has tv_name but lacks tv_price reports tv_price.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id left in id into its resource name for the message. For
-    // example, a layout that has tv_name but lacks tv_price reports tv_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
